The asset grid filters and sorts the whole library inside the adapter's item count query, on the main thread and in the middle of a layout pass. On a large library this can make opening or refreshing the list stutter, and the count listener is called from inside layout. Loading should happen off the main thread. The list should show no items until the result arrives, then show them with a normal insertion. A library switch or clear during a load must never let an outdated result appear. Callers should be able to tell "still loading" apart from "nothing matched".

Today the adapter loads lazily from getItemCount. When assets is null, loadAssets calls assetProvider.filter on ServiceLocator.getLibrary(), turns a null result into an empty list, sorts it newest first with ModifiedComparator, and reports the size to the count listener. All of that runs synchronously on whatever thread asks for the count. That thread is always the main thread, because RecyclerView queries the count while it lays out.

That is the weakness I want to remove. Filtering a library walks every element, and sorting is O(n log n) on top of that. Both happen during layout, so the frame that first shows the grid pays for the whole load. The same is true of every frame after clearAssets or setLibrary, because both set assets back to null and call notifyDataSetChanged, which triggers the reload. The fragment calls both of them, and it also builds a fresh adapter when the library info changes, so this cost is paid often. On top of that, onCountChanged fires from inside getItemCount, which means the listener runs re-entrantly during a layout pass. That is a fragile place to update other views.

I want to keep the lazy trigger, because callers depend on it. The fragment never calls a load method. It relies on clearAssets or setLibrary followed by the RecyclerView's next count query. So getItemCount still starts the load, but it now only starts it. The filter and sort move to a background Runnable, and the result is handed back to the main thread through a Handler on the main Looper. Until then the adapter reports 0 items. When the result lands, it is stored, reported to the count listener, and announced with notifyItemRangeInserted(0, size). That call is exact, because the adapter reported 0 until then, and it gives the RecyclerView a proper insertion instead of a blind full refresh.

For the worker I use one single-thread executor held in a static field and shared by all adapters. A per-instance executor would leak a thread every time the fragment replaces its adapter, and nothing in the adapter's lifecycle gives me a natural point to shut one down. A shared single thread also serialises loads, so two overlapping loads never run the filter at the same time. I considered AsyncTask, which the platform offers for exactly this. An executor plus a Handler is plainer, though, and it keeps the delivery logic in one ordinary method that I can reason about and test.

The real risk of going asynchronous is stale results. Suppose the fragment calls setLibrary while a load for the previous state is still running. Without protection, the old result would arrive later and overwrite the new state. I handle this with a generation counter. clearAssets increments loadGeneration and resets the loading flag. A load captures the generation it started with, and deliverAssets drops any result whose generation no longer matches. setLibrary goes through clearAssets, so it is covered too. Resetting loading in clearAssets matters: the count query that follows the clear must be free to start a new load instead of waiting on one whose result will be thrown away.

The loading flag also guards against duplicate loads. While assets is null and a load is running, further count queries just return 0 without queuing more work. RecyclerView may ask for the count many times during one layout, so this guard is needed.

Bind and count have to stop assuming the list exists. getItemCount now returns 0 while assets is null. bindAssetAt already skipped positions past the list, but it dereferenced assets unconditionally, so it gains a null check. With a count of 0 the RecyclerView should not bind anything. A rebind racing a clear, though, must not crash.

sortAssets used to sort the field in place. It now takes the list to sort, so the worker sorts its private result before anything is published. The field is only ever written on the main thread, in deliverAssets and clearAssets. The comparator itself is untouched, so the newest-first order and its tie behaviour stay as they are.

Callers get one addition, isLoading. With the count at 0 during a load, the fragment's onCountChanged, or anything else that shows an empty state, cannot otherwise tell "not loaded yet" from "the filter selected nothing". The count listener now fires only when a load is delivered. As before, it also fires for an empty result, because the null-to-empty conversion is kept. The file's header comment and the comments on the assets field, bindAssetAt, loadAssets and getItemCount all describe the synchronous behaviour, so each of them needs rewording. The header's rule that listeners must be set before the first load becomes "before a load finishes". The fragment sets both listeners right after constructing the adapter, so it still gets notified.

Here is a concrete case. Take a library whose filter selects three elements modified at 300, 100 and 200. Under the present lines, the first getItemCount filters and sorts to 300, 200, 100 on the main thread, calls onCountChanged(3) from inside layout, and returns 3. Under the new lines, the first getItemCount queues the load, sets loading, and returns 0. Shortly after, deliverAssets stores 300, 200, 100, calls onCountChanged(3) outside layout, and notifies an insertion of three items at position 0. Later count queries return 3 without touching the filter.

Now a race. A load starts at generation 0. Before it finishes, the fragment calls setLibrary, which bumps the generation to 1 and notifies. The next count query starts a second load at generation 1, which queues behind the first on the shared thread. The first result arrives, sees 0 != 1, and is dropped, so the listener is not told about it. The second result is delivered normally. Under the present lines this situation cannot arise, but it is exactly what the generation check must pin down.

A test should cover several things. getItemCount returns 0 and isLoading is true right after the first query. Repeated queries during a load queue only one filter call. Delivery sets the sorted list, fires the listener once with the right count, and leaves isLoading false. An empty or null filter result reports 0 and inserts nothing. A clear during a load discards the older result. One thing I still have to check is whether assetProvider.filter and ServiceLocator.getLibrary() are safe to call from a worker thread. They most likely only read the library's element list. If the library collection turns out to mutate on sync, that access will need its own guarding rather than a change here.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with the library elements a filter selects, newest first, and builds and
- * binds cells through a display config. The list is loaded lazily: getItemCount fills it when it
- * is null and reports its size to the count listener. clearAssets and setLibrary set the list back
- * to null, so the next count query reloads it. Listeners must be set before the first load to be
- * notified.
+ * binds cells through a display config. The list is loaded lazily and off the main thread: the
+ * first getItemCount after the list is cleared starts a background load and reports 0 until it
+ * finishes. The result is delivered on the main thread, reported to the count listener and
+ * announced as an inserted range. clearAssets and setLibrary set the list back to null and drop
+ * any load still running, so the next count query starts a fresh one. Listeners must be set
+ * before a load finishes to be notified.
  */
 package com.adobe.creativeapps.gatherlibrarybrowser.ux;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssetsAdapter extends RecyclerView.Adapter {
     private AdobeAsset2 library;
@@ -29,10 +35,23 @@
     private AssetDisplayConfig layoutConfig;
     private AssetViewHolder.OnItemClickListener itemListener;
     /**
-     * Null means not loaded; after loadAssets it stays non-null until it is cleared again.
+     * Null means not loaded; it stays null while a load runs and becomes non-null when that load
+     * is delivered, until it is cleared again.
      */
     private ArrayList<AdobeLibraryElement> assets;
     private ItemCountListener countListener;
+    /**
+     * One worker shared by all adapters, so filtering and sorting never run on the main thread and
+     * loads from several adapters do not pile up threads.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every clear; a load only delivers its result if the generation it started with is
+     * still current.
+     */
+    private int loadGeneration;
+    private boolean loading;
 
     public AssetsAdapter(AdobeAsset2 lib, AssetFilter provider, AssetDisplayConfig config) {
         this.library = lib;
@@ -40,8 +59,8 @@
         layoutConfig = config;
     }
 
-    private void sortAssets() {
-        Collections.sort(assets, new ModifiedComparator());
+    private void sortAssets(ArrayList<AdobeLibraryElement> list) {
+        Collections.sort(list, new ModifiedComparator());
     }
 
     /**
@@ -56,6 +75,9 @@
 
     public void clearAssets() {
         assets = null;
+        // Any load still running now belongs to an old generation and its result is discarded.
+        loadGeneration++;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -64,9 +86,9 @@
     }
 
     public void bindAssetAt(AssetViewHolder holder, int position) {
-        // Positions past the loaded list are left unbound; this relies on getItemCount having
-        // loaded the list first.
-        if (position < assets.size()) {
+        // Nothing is bound while the list is not loaded yet, and positions past the loaded list
+        // are left unbound.
+        if (assets != null && position < assets.size()) {
             // Cell height is set to the configured item width, so each cell is as tall as that
             // width.
             holder.setHeight(layoutConfig.getItemWidth());
@@ -85,28 +107,68 @@
         clearAssets();
     }
 
+    /**
+     * True while a background load is running and its result has not been delivered yet. A count
+     * of 0 during a load does not mean the filter selected nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     protected void loadAssets() {
-        if (null == assets) {
-            // Filters the library that ServiceLocator returns now, not the library field. A null
-            // result becomes an empty list, so a count of 0 is still reported.
-            assets = assetProvider.filter(ServiceLocator.getLibrary());
-            if (assets == null) {
-                assets = new ArrayList<>();
-            }
-            sortAssets();
-
-            if (null != countListener) {
-                countListener.onCountChanged(assets.size());
-            }
+        if (null == assets && !loading) {
+            loading = true;
+            final int generation = loadGeneration;
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Filters the library that ServiceLocator returns when the load runs, not the
+                    // library field. A null result becomes an empty list, so a count of 0 is still
+                    // reported.
+                    ArrayList<AdobeLibraryElement> result = assetProvider.filter(ServiceLocator.getLibrary());
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    sortAssets(result);
+
+                    final ArrayList<AdobeLibraryElement> loaded = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAssets(generation, loaded);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from a load started before the last clear is dropped, since
+     * that clear already started or will start a newer load.
+     */
+    private void deliverAssets(int generation, ArrayList<AdobeLibraryElement> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        assets = loaded;
+
+        if (null != countListener) {
+            countListener.onCountChanged(assets.size());
+        }
+        // The adapter reported 0 items while loading, so the whole list arrives as one insertion.
+        if (!assets.isEmpty()) {
+            notifyItemRangeInserted(0, assets.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Loading happens here, so the first count query after a clear runs the filter and the
-        // sort and fires onCountChanged.
+        // The first count query after a clear only starts the load; until it is delivered the
+        // adapter has no items.
         loadAssets();
-        return assets.size();
+        return null == assets ? 0 : assets.size();
     }
 
     @Override
